When a panorama cannot be drawn, PanoramaJSON only answers yes or no to whether all six face URLs are present. A caller cannot find out which faces are absent. It also cannot tell an unset face from a mistyped key, because keyed lookup gives null for both and keyed setting silently ignores an unknown key. Let callers ask a panorama which faces still lack a URL, as Tags keys in a predictable order, and ask whether a given key names a face at all. Existing methods must keep their present results, and an empty string still counts as present.

The class can say whether a panorama is complete but not what keeps it from being complete. allImages tests the six URL fields in one long condition and folds the outcome into a single boolean. If any of the six is null the answer is false, and the information about which one failed is lost the moment the condition is evaluated. A caller that wants to fetch the absent face, or explain why the 3D view is not available, has to rebuild the check for itself.

The keyed methods have a related gap, and their own comments admit it. Setting with a null or unrecognised type changes nothing and gives no sign of it, while reading returns null for an unknown type just as it does for a face that has no URL yet. So after an incomplete load, two different causes look identical: the entry never came, or it came under a key that the class does not know.

This matters because panoramas are filled one entry at a time. The database code passes the first two string columns of each row straight to setUrlPanoramaSide, so a row with an odd key simply disappears, and the only later symptom is allImages saying false. The list adapter consults allImages on its panorama objects before going further, so that bare false is all the display side has to work with.

I want two small questions on the class itself. The first, getMissingSides, returns the Tags keys of the faces whose URL is null. The second, isPanoramaSide, says whether a key belongs to one of the six faces. Together they separate the cases: a key that is not a side is a bad key, and a key that is a side and appears among the missing ones is a face without a URL.

Returning Tags keys rather than new names or an enum fits how the class is already addressed. A key from the result can go directly into setUrlPanoramaSide or getUrlPanoramaSide with no translation. An enum would introduce a second vocabulary for the same six things and would force every caller that holds strings to convert.

Both questions need the same set of keys, so I keep it in one private array, SIDES. Its order is back, front, bottom, top, left, right, and I document that order on the result so that callers and tests can rely on it. Keeping the array private avoids handing out something mutable. The list from getMissingSides is built afresh on each call, so a caller may change it without touching the panorama.

I considered making setUrlPanoramaSide return a boolean that reports whether the key was accepted. That would help only at the moment of setting, and it would change the signature of a method that other code already calls. A separate static check leaves the setter alone, can be asked before or after the fact, and needs no panorama instance. The setter's comment can point to it, so someone filling from keyed entries knows where to look.

allImages should then rest on the same definition of missing, otherwise the class would hold two notions of completeness that could drift apart. It becomes a test that getMissingSides is empty. The meaning carries over: today it demands that each of the six URLs differ from null, and the new form demands that none of the six lookups give null. This relies on the six Tags values being distinct, which is probably so, since the JSON parser reads each face under its own key, but it is worth a glance at Tags.

Take a panorama with every URL set except the left one. At present allImages gives false and nothing more can be learned from it. With the change allImages still gives false, and getMissingSides gives a list with the single element Tags.TAG_PANORAMA_LEFT. Once that face receives a URL, the list is empty and allImages gives true, as it does now for a full set.

Take next the key "roof", assuming no Tags face key has that value. Setting a URL under it changes nothing, and reading it back gives null, exactly like a face still waiting for its URL. Those results stay, but isPanoramaSide gives false for "roof" and true for Tags.TAG_PANORAMA_TOP, so the caller can tell the two apart.

There are a few edge cases to hold on to. A null key is not a side: the comparison is called on the array's element, so null yields false without an exception. An empty string is not null, so a face holding one is not reported as missing, which agrees with what the comment on allImages already promises. A panorama from the no-argument constructor, or one just passed through cleanJSON, reports all six keys.

Tests should pin down the full order for an empty panorama, the single key for one absent face, and the empty list for a complete set, each together with the matching allImages answer. They should also cover an empty string URL, a face cleared again by a null url, and isPanoramaSide for all six keys, an unknown one and null. The code stays with the plain ArrayList<String> form and a simple loop, which suits an older language level should the project build with one. The header and the comments on the keyed methods need to mention the new questions too.

@@ -2,10 +2,14 @@
  * Holds the six face image URLs of a panorama. Callers can address each face through its own
  * getter and setter, or through a Tags panorama key with setUrlPanoramaSide and
  * getUrlPanoramaSide. A parser can therefore fill the faces one by one from keyed entries.
- * allImages tells whether the set is complete enough to draw, and cleanJSON resets all faces to
- * null.
+ * allImages tells whether the set is complete enough to draw, getMissingSides names the faces that
+ * still lack a URL, and isPanoramaSide tells whether a key belongs to a face at all. cleanJSON
+ * resets all faces to null.
  */
 package com.galtetia.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -17,6 +21,18 @@
  */
 public class PanoramaJSON {
 
+	/**
+	 * The Tags keys of the six faces, in the order in which getMissingSides reports them.
+	 */
+	private static final String[] SIDES = {
+		Tags.TAG_PANORAMA_BACK,
+		Tags.TAG_PANORAMA_FRONT,
+		Tags.TAG_PANORAMA_BOTTOM,
+		Tags.TAG_PANORAMA_TOP,
+		Tags.TAG_PANORAMA_LEFT,
+		Tags.TAG_PANORAMA_RIGHT
+	};
+
 	private String urlBottom;
 	private String urlTop;
 	private String urlBack;
@@ -101,18 +117,32 @@
 	 */
 	public boolean allImages(){
 		
-		boolean advertencias = false;
 		//tenemos que comprobar si existen las 6 url para poder pintar el panorama
-		if (this.urlBottom!=null && this.urlTop!=null  && this.urlBack!=null  && this.urlFront!=null && this.urlLeft!=null && this.urlRight!=null){
-			advertencias = true;
-		}
-		
-		return advertencias;
+		return this.getMissingSides().isEmpty();
+	}
+	
+	/**
+	 * Returns the Tags keys of the faces whose URL is null, always in the order back, front,
+	 * bottom, top, left, right. The list is empty exactly when allImages is true; as there, an
+	 * empty string counts as present. Each key can be passed on to setUrlPanoramaSide. Every call
+	 * builds a new list, so the caller may modify it.
+	 */
+	public List<String> getMissingSides(){
+		List<String> missing = new ArrayList<String>();
+		
+		for (String side : SIDES){
+			if (this.getUrlPanoramaSide(side)==null){
+				missing.add(side);
+			}
+		}
+		
+		return missing;
 	}
 	
 	/**
 	 * Compares type with each Tags face key in turn. A null or unrecognised type changes nothing,
-	 * and a null url clears that face.
+	 * and a null url clears that face, which getMissingSides then reports again. Use
+	 * isPanoramaSide to find out whether a type would be recognised.
 	 */
 	public void setUrlPanoramaSide(String type, String url){
 		if(type!=null){
@@ -143,8 +173,22 @@
 	}
 	
 	/**
+	 * Tells whether type is the Tags key of one of the six faces, that is, whether
+	 * setUrlPanoramaSide and getUrlPanoramaSide recognise it. Returns false for null.
+	 */
+	public static boolean isPanoramaSide(String type){
+		for (String side : SIDES){
+			if (side.equals(type)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Returns null for a null or unknown type as well as for a face not yet set, so a null result
-	 * alone does not tell those cases apart.
+	 * alone does not tell those cases apart; isPanoramaSide does.
 	 */
 	public String getUrlPanoramaSide(String type){
 		if(type!=null){
